When the restart lambda that redraws a section header or a colour chip gets an argument of the wrong type, it fails with a bare ClassCastException. Nothing in it says which block failed, which composable it was replaying or what type was expected. This happens when the composer is not the expected type or when a section header's icon is not the vector type the header needs. An out-of-range kind also silently falls into the chip path. These failures should name the block's title, the expected type and the actual type (or null). An unknown kind should be reported plainly instead of being treated as a chip.

The class holds the arguments of one of two composables and replays the call in invoke. Which call it replays depends on $kind, which the two constructors set to 0 or 1. The switch has a case 0 branch for SectionHeader and a default branch that serves as the ColorChip path. Both branches start by casting composerArg, to B.ComposerImpl in the first and to Composer in the second. The SectionHeader branch also casts $icon, declared as VectorImage, to X.ImageVector when it passes the icon on.

The header comment is right that the $content and $content$inlined casts always match, because the typed constructors fill those fields. Three casts are not covered by that promise. The first is the composerArg cast in each branch, which depends on whatever the runtime hands to invoke. The second is the $icon cast in the kind 0 branch, which depends on the concrete class of the VectorImage that NavigationBarKt passed in. Kind 0 callers pass a VectorImage, and nothing in the constructor checks that it is also an X.ImageVector. If any of these casts fails, the JVM throws a ClassCastException with only its own generic message. That message does not say it came from redrawing a header, nor which header it was.

The third weakness is structural. The default label catches kind 1 and any other value, so the ColorChip casts are always tried. Today only 0 and 1 are ever set. But if a third kind were added to this class without its own branch, the error would show up as a confusing cast failure inside the chip code. Naming case 1 explicitly and making default throw an IllegalStateException that states the kind keeps that mistake from being misread.

For the casts I add explicit instanceof checks that throw ClassCastException with a message. I keep the exception type on purpose. Anything that catches or expects a ClassCastException from a bad argument still gets one. Only the message becomes useful: it names the composable being replayed, the title in quotes, the type it expected and the runtime class it actually got. The title is the field most likely to let someone find the affected block on screen, which is why it goes into every message. A small private static helper turns the offending value into its class name, or into the word null, so the three messages stay consistent and a null value produces no NullPointerException while the message is built.

I also considered wrapping the whole branch in a try/catch and rethrowing with more context. That would also catch ClassCastExceptions thrown deep inside SectionHeader or ColorChip and blame them on this lambda, which is misleading. Checking before the cast keeps the scope exact.

Null needs care. For the icon, a null $icon casts cleanly today and goes on to SectionHeader. Headers may well have no icon, so the check only fires when $icon is non-null and not an X.ImageVector, and null keeps passing through unchanged. For the composer, a null composerArg casts cleanly today but would fail as soon as the composable touches it. The runtime always supplies a real composer when it restarts a scope, so a null one means a wrong call. The instanceof check rejects it with the same clear message, showing null as the actual value. That is the one case where the thrown exception changes from whatever fails inside the composable to a ClassCastException raised up front.

Two examples show the difference. Suppose a kind 0 block titled Settings is invoked with a java.lang.String as composerArg. Today the cast to B.ComposerImpl throws a ClassCastException whose text comes from the JVM and mentions neither SectionHeader nor Settings. With the new checks it throws a ClassCastException reading: SectionHeader restart for "Settings" expects a B.ComposerImpl but got java.lang.String. Now suppose the same block has a null icon and a proper composer. Both today and afterwards the call goes straight to SectionHeader with a null icon and returns Unit.INSTANCE. The second example is the regression guard.

Callers are unaffected. Both constructors keep their signatures and field assignments. NavigationBarKt and ComponentsKt still build instances the same way, and the calls to SectionHeader and ColorChip get the same arguments and flags. The header comment and the comment above the chip branch both say that only kinds 0 and 1 exist. The second one also says that the default branch serves kind 1, which stops being true, so I reword both to describe the explicit case and the up-front checks. The switch now ends in a throwing default, so the method still cannot fall through without a return.

A test should pin down four things. Kind 0 and kind 1 with a mismatched composerArg each throw a ClassCastException whose message contains the title and the expected type. A kind 0 block with a non-null icon of the wrong concrete type gets a message naming the icon. A null icon still reaches SectionHeader. The normal paths for both kinds still return Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * when Compose re-runs the scope. The two constructors share loosely typed fields: $content holds
  * the subtitle String or the ThemeVariant, and $content$inlined holds the item List or the click
  * callback. The kind, 0 or 1, is set by whichever constructor ran and is never passed in, so
- * invoke's casts always match how the fields were filled.
+ * invoke's casts of those two fields always match how they were filled. The composer argument and
+ * the kind 0 icon depend on what the caller supplies, so invoke checks them first and reports a
+ * mismatch with a ClassCastException that names the block's title and the expected and actual types.
  */
 package app.ui.screens;
 
@@ -47,20 +49,31 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.$kind) {
             case 0:
+                if (!(composerArg instanceof B.ComposerImpl)) {
+                    throw new ClassCastException("SectionHeader restart for \"" + this.$title + "\" expects a B.ComposerImpl but got " + describe(composerArg));
+                }
+                if (this.$icon != null && !(this.$icon instanceof X.ImageVector)) {
+                    throw new ClassCastException("SectionHeader \"" + this.$title + "\" needs its icon to be an X.ImageVector but got " + describe(this.$icon));
+                }
                 B.ComposerImpl composer = (B.ComposerImpl) composerArg;
                 // The low bit of the captured mask is set before updateChangedFlags; $$changed1
                 // goes through untouched.
                 int flags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 NavigationBarKt.SectionHeader(this.$title, (String) this.$content, (List) this.$content$inlined, this.$accent$inlined, (X.ImageVector) this.$icon, composer, flags, this.$$changed1);
                 return Unit.INSTANCE;
-            // Reached only for kind 1, since the constructors set no other value; here $content
-            // must be a ThemeVariant and $content$inlined a Function0.
-            default:
+            // Kind 1: $content must be a ThemeVariant and $content$inlined a Function0.
+            case 1:
+                if (!(composerArg instanceof Composer)) {
+                    throw new ClassCastException("ColorChip restart for \"" + this.$title + "\" expects a Composer but got " + describe(composerArg));
+                }
                 Composer composer2 = (Composer) composerArg;
                 int flags2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
                 ThemeVariant variant = (ThemeVariant) this.$content;
                 ComponentsKt.ColorChip(this.$title, this.$icon, variant, this.$accent$inlined, (Function0) this.$content$inlined, composer2, flags2, this.$$changed1);
                 return Unit.INSTANCE;
+            // The constructors set only 0 or 1; any other value means a kind was added without a branch.
+            default:
+                throw new IllegalStateException("ContentBlockWithTitle \"" + this.$title + "\" has unknown kind " + this.$kind + "; only 0 (SectionHeader) and 1 (ColorChip) are supported");
         }
     }
 
@@ -79,4 +92,9 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
     }
+
+    /** Names the runtime type of a mismatched argument for the messages thrown by invoke. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
